Mall mode can only be exercised against the single request stored in the shared records. That request is unfinished and has one line. Two cases go untested: a request that is already completed before the first push, and a request with lines for several order entries. Mall-mode tests should be able to supply their own request data so that both cases are pinned down.

Today `mall(steps)` always runs with the `source:'mall',billid:'900'` params and only `EAS` as extra data. Every mall test therefore sees request 900 exactly as the shared records define it: status `A` and one entry for order entry `'501'` with quantity 4. The only way to see the "already completed" refusal is `mallRequestIsFinishedAfterAFullPushAndRefusesAnother`. That test first pushes successfully and then clicks again. Nothing shows whether a request that arrives finished is refused on the very first click, before any ERP entry is touched. The preset of return quantities is also only checked for one line, `receiveqty1=4` on entry 601. A mixup between request lines and detail lines would go unnoticed.

I want to give `mall` an overload that takes extra data, in the same way `run` takes it. The one-argument form then delegates with an empty string, so existing callers get exactly what they get now. The extra data is appended after `EAS`, and `EAS` comes after BASE. A second `mal_returnreq` list replaces request 900 the same way `pur_order:[]` already hides the order in another test. I could call `run` directly in each new test, as the receipts test does. But then the mall params string would be repeated, and a helper that says "mall mode" reads better than a bare params literal.

The first new test supplies request 900 with `cfmstatus:'C'` and its usual entry. It clicks the bill row and then push once. The expected output is the same message the existing test checks, "关联的售后申请单SQ-900确认状态为已完成，不允许下推。", and no "success: 生成成功。". ERP entry 701 must still hold 6, where a successful push would leave 1 after sending minus 5, or 2 after sending minus 4. This pins the refusal to before any ERP call. Under the present helper this case cannot be written at all. With the overload, the first click should give the refusal and the quantity should stay 6.

The second test supplies a status `A` request with two entries: `'501'` with qty 4 and `'502'` with qty 1. The RK-60 lines carry `poentryid` 501 and 502. After clicking head row 0, detail row 0 (entry 601) should show `receiveqty1=4` and detail row 1 (entry 602) should show `receiveqty1=1`. With the shared request, only row 0 gets a preset. The new case checks that each line is matched by its own order entry and not by position or by the first request line.

The detail grid is disabled in mall mode, so the status-C case cannot be reached by editing quantities. It has to come from the data, which is why the helper needs the extra parameter. I keep the request's `billno` as `SQ-900` so that the message text matches the existing assertion. I also add a short comment on the overload so readers know that a `mal_returnreq` list there replaces the shared request.

@@ -60,7 +60,15 @@
     }
 
     static String mall(String steps) {
-        return run("source:'mall',billid:'900'", EAS, steps);
+        return mall("", steps);
+    }
+
+    /**
+     * Mall mode with extra data after EAS; a mal_returnreq list given here replaces request 900
+     * from BASE.
+     */
+    static String mall(String data, String steps) {
+        return run("source:'mall',billid:'900'", EAS + data, steps);
     }
 
     @Test
@@ -203,6 +211,27 @@
     }
 
     @Test
+    void mallRequestAlreadyFinishedRefusesTheFirstPush() {
+        // Request 900 is given again with status C, so even the first push is refused and the ERP
+        // entry 701 keeps its quantity 6.
+        String out = mall("mal_returnreq:[{id:900,billno:'SQ-900',cfmstatus:'C',entryentity:[{id:9001,pobillno:'PO-50',pobillid:50,poentryid:'501',qty:4}]}],",
+                "{rowclick:'head_entryentity',row:0},{click:'baritemap1'}");
+        assertShows(out, "message: 关联的售后申请单SQ-900确认状态为已完成，不允许下推。");
+        assertFalse(out.contains("success: 生成成功。"), out);
+        assertEquals("6", Store.all("erp_inentry").get(0).getBigDecimal("qty").stripTrailingZeros().toPlainString());
+    }
+
+    @Test
+    void mallRequestLinesPresetEachMatchingOrderEntry() {
+        // The request also holds order entry 502 with quantity 1, so each RK-60 line takes the
+        // quantity of its own order entry.
+        String out = mall("mal_returnreq:[{id:900,billno:'SQ-900',cfmstatus:'A',entryentity:[{id:9001,pobillno:'PO-50',pobillid:50,poentryid:'501',qty:4},"
+                + "{id:9002,pobillno:'PO-50',pobillid:50,poentryid:'502',qty:1}]}],", "{rowclick:'head_entryentity',row:0}");
+        assertHas(out, "detail_entryentity[0]", "entryid1=601", "receiveqty1=4");
+        assertHas(out, "detail_entryentity[1]", "entryid1=602", "receiveqty1=1");
+    }
+
+    @Test
     void returnListFollowsTheSource() {
         assertShows(loaded("{click:'baritemap2'}"), "form shown: bos_list (MainNewTabPage) {opensource=batchReturn} list of pur_return");
         // Filter source 2 switches the return list from pur_return to pur_receipt_return.
